The horizontal list moves only while a finger is on it. When the user swipes quickly and lets go, the row stops dead where the finger left it, so going through a long list of maps means many short drags. The list should keep gliding after a quick swipe, slow down naturally and stop at either end of the row, as the platform's own lists do. Touching the list while it glides should stop it without opening the item under the finger. Lists with dragging turned off, and explicit selections, must not be moved by a leftover glide.

All scrolling here comes down to one integer, offsetX, the pixel distance from the start of the row. The gesture listener changes it in onScroll by the drag distance when scrollEnabled is true and asks for a layout. onLayout then clamps it between 0 and count * itemWidth minus the view width and rebuilds the visible children from it. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So when the finger lifts, the detector reports a fling, nobody acts on it, and offsetX stays where the last onScroll put it. That is the whole gap: there is nothing that moves offsetX once the touch is over.

To fill it I need something that turns a release velocity into a series of offsets that slow down over time, and a hook that applies each new offset on every frame. The platform already provides both: android.widget.Scroller computes a decelerating fling between given bounds, and View.computeScroll is called during each draw so a view can advance its scroll position. Because this class keeps its own offsetX instead of using the view's scrollX, computeScroll will copy scroller.getCurrX() into offsetX, request a layout so the children move, and call invalidate so another frame comes and computeScroll runs again. When computeScrollOffset returns false the fling is over and nothing more is scheduled.

I prefer this to the obvious alternative that the code suggests, which is to post a Runnable that changes offsetX and calls requestLayout repeatedly. That would need my own timing and deceleration curve, and it would keep running apart from the draw cycle. With Scroller the curve matches other lists on the device, and the frames follow drawing, so a list that is not on screen does not keep working. The file header says that drags, setSelection and data changes only change offsetX and request a layout; the fling fits that model exactly, and I will add flings to that sentence and mention the Scroller there.

The fling itself starts in a new onFling. The velocity the detector reports is positive when the finger moves right, which should lower offsetX, the opposite sign convention from onScroll's distanceX, so I pass the negated velocity to scroller.fling with start offsetX. The bounds passed are 0 and the same maximum that onLayout clamps to, Math.max(0, adapter.getCount() * itemWidth - getWidth()), so the fling stops at the ends instead of pushing past them and being clamped back on every frame. I start no fling when scrollEnabled is false, when there is no adapter, or while itemWidth is still 0, because before the first layout with items there is no slot width to work out the bounds from. After starting it, invalidate schedules the first frame.

An example makes the difference concrete. Take 10 items of width 100 in a view 250 wide, so offsets run from 0 to 750. The user drags until offsetX is 130 and releases with the finger moving left fast. Today the list stays at 130 with item 1 placed at -30. With the change the detector hands onFling a negative velocityX, the scroller starts at 130 with a positive velocity and bounds 0 and 750, and offsetX keeps rising frame by frame until the scroller comes to rest, at most at 750, where onLayout would place item 7 at -50 and item 9 fully visible at 150. A slow drag that ends without a fling still stops at 130, as today.

A glide must stop when the user touches the list again. onDown is the natural place: it runs for every new touch, before any scroll or tap is reported. There I record whether the scroller was still running and then call forceFinished(true), so a touch stops the list at once and a new drag starts from the offset where it stopped.

The recorded flag matters for taps. Today onSingleTapUp walks the children and calls performItemClick for the one under the finger. If a tap that only stopped a glide also clicked, the user would open whatever item happened to pass under the finger, which is not what they meant. So onSingleTapUp returns true at once, with no click, when the down of the same touch stopped a fling. Every other tap behaves exactly as now.

Several other entry points must also stop a glide, or a fling would overwrite their effect on the next frame. setSelection sets offsetX so the chosen position is in view; if a fling were still running, computeScroll would replace that offset with the scroller's next position, so setSelection now stops any fling first. setAdapter resets offsetX to 0 for the new data and must not let an old fling carry on over the new items. The observer's onInvalidated also sends the scroll back to the start of the row, so it stops the fling as well. onChanged does not, since a data change alone does not reset the offset, and onLayout still clamps whatever the fling reaches against the new count.

setScroll is documented as turning the user's dragging on or off. Flinging is part of that, so a disabled list starts no fling, and calling setScroll(false) while a fling runs stops it, so the list does not keep moving after the caller has frozen it. The car screen turns scrolling off and then calls setSelection; with these rules no fling can start there, and the selection keeps working as before. The map screen keeps scrolling on and gains the glide.

There are a few edge cases. onLayout itself calls setSelection once when it first learns itemWidth; that call now also stops the scroller, which is harmless because no fling can be running before itemWidth is known. If the item count shrinks while a fling runs, the scroller's upper bound is stale, but onLayout already clamps offsetX on every pass, so the list never shows empty space past the end; the scroller just keeps reporting positions that get clamped until it finishes. If the view is resized mid-fling, the same clamp applies.

The Scroller is created in the constructor from the same context as the GestureDetector, held in a final field next to gestures, and needs one new import. The observer is an anonymous class in a field initializer, but it only reads the scroller when its methods run, which happens after the constructor has assigned it, just as it already uses offsetX.

The public surface stays the same: no new methods for callers, setScroll, setSelection and setAdapter keep their signatures, and computeScroll is a framework override. What callers notice is the glide on lists with scrolling enabled, that setScroll(false) also stops a glide, that setSelection and setAdapter stop one, and that a tap which stops a glide is not reported as an item click. I will update the class comment and the setScroll and setSelection comments to say this.

A test should pin down that a fling with scrolling disabled leaves offsetX unchanged, that a fling on the example list ends with offsetX between the start offset and 750, and that it never goes below 0 when flung the other way from 130. It should also check that setSelection during a fling leaves the list at the offset setSelection chose, that a down during a fling stops it and the following tap produces no performItemClick, and that an ordinary tap on a resting list still clicks firstPosition plus the child index.

@@ -1,10 +1,11 @@
 /*
  * Shows adapter items in a row of equal-width slots, with the slot width measured once from item
- * 0. All scrolling is one pixel offset, offsetX, from the start of the row. Drags, setSelection
- * and data changes only change offsetX and request a layout; onLayout then rebuilds the visible
- * children from it. Each layout moves the current children into a recycle queue, asks the adapter
+ * 0. All scrolling is one pixel offset, offsetX, from the start of the row. Drags, flings,
+ * setSelection and data changes only change offsetX and request a layout; onLayout then rebuilds
+ * the visible children from it. A fling runs a Scroller whose position computeScroll copies into
+ * offsetX each frame. Each layout moves the current children into a recycle queue, asks the adapter
  * for the views in view while offering those back, and drops whatever is left. Touches go to the
- * children first and also to a GestureDetector for drags and taps.
+ * children first and also to a GestureDetector for drags, flings and taps.
  */
 package com.garriro.race2.Widgets;
 
@@ -17,13 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
 /**
  * A list laid out left to right. Only the items in view are attached; views scrolled out are
- * handed back to the adapter as convert views. The user can drag it while scrolling is enabled;
- * a tap on an item goes to the OnItemClickListener.
+ * handed back to the adapter as convert views. The user can drag or fling it while scrolling is
+ * enabled; a tap on an item goes to the OnItemClickListener, except a tap that only stops a
+ * fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -50,6 +53,14 @@
 	 */
 	private final LinkedList<View>	recycled		= new LinkedList<View>();
 	private final GestureDetector	gestures;
+	/**
+	 * Drives flings; computeScroll copies its position into offsetX until it finishes.
+	 */
+	private final Scroller			scroller;
+	/**
+	 * Set when the current touch began by stopping a fling, so its tap is not taken as a click.
+	 */
+	private boolean					downStoppedFling;
 	private final DataSetObserver	observer		= new DataSetObserver()
 													{
 														@Override
@@ -63,7 +74,8 @@
 														public void onInvalidated()
 														{
 															// On invalidation the scroll also goes back to the
-															// start of the row.
+															// start of the row, and any fling stops.
+															scroller.forceFinished(true);
 															offsetX = 0;
 															requestLayout();
 															invalidate();
@@ -78,11 +90,15 @@
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch stops any fling in progress; the list stays where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -101,8 +117,28 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (!scrollEnabled || adapter == null || itemWidth <= 0)
+				{
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers offsetX, so the
+				// scroller runs on its negation. It stops at the same ends that onLayout clamps to.
+				int maxOffset = Math.max(0, adapter.getCount() * itemWidth - getWidth());
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				if (downStoppedFling)
+				{
+					// The tap only stopped the fling; it does not click the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
@@ -120,10 +156,17 @@
 		});
 	}
 
-	/** Turns the user's dragging on or off; setSelection still moves the list. */
+	/**
+	 * Turns the user's dragging and flinging on or off; turning it off also stops a fling in
+	 * progress. setSelection still moves the list.
+	 */
 	public void setScroll(boolean scrollEnabled)
 	{
 		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled)
+		{
+			scroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -146,6 +189,7 @@
 		}
 		removeAllViewsInLayout();
 		recycled.clear();
+		scroller.forceFinished(true);
 		offsetX = 0;
 		requestLayout();
 	}
@@ -157,10 +201,15 @@
 		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
-	/** Selects the position and scrolls the list so that it is in view. */
+	/**
+	 * Selects the position and scrolls the list so that it is in view. Any fling in progress
+	 * stops first.
+	 */
 	@Override
 	public void setSelection(int position)
 	{
+		// A selection overrides any fling still moving the list.
+		scroller.forceFinished(true);
 		selectedPosition = position;
 		// Before the first layout itemWidth is 0. The position is kept here, and onLayout scrolls
 		// to it once the width is known.
@@ -189,6 +238,21 @@
 		// The detector sees every event even when a child handled it, so drags that start on a
 		// child still scroll the list.
 		return gestures.onTouchEvent(ev) || handled;
+	}
+
+	/**
+	 * Called while drawing; moves offsetX along a running fling.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			offsetX = scroller.getCurrX();
+			requestLayout();
+			// Asking for another frame keeps the fling going until the scroller finishes.
+			invalidate();
+		}
 	}
 
 	@Override
